On first launch the privacy check has no channel yet, so it asks for attribution and decides only when the answer arrives. If that answer is slow or never comes, the user sees no dialog and the host's listener hears nothing, so startup hangs on it. Limit the wait to five seconds, then ask the user as for natural traffic, unless the channel has become known by then. An answer arriving after that must not decide the check again. A delayed check must not open a dialog on a closed activity, where the listener hears nothing, or once agreement is recorded, where it is told to continue.

The weak point is the branch of checkPrivacy that runs when natureJudge.getActivityChannel() is empty. It calls checkAttribution with a callback, and everything that can happen next lives inside accept: the dialog, the silent agreement, and the call to onPrivacyDismiss. Nothing outside accept moves the check forward. The check is therefore exactly as quick and as reliable as the attribution answer.

I do not know whether AttributionManager always calls back when a request fails, and that still has to be checked. The argument does not hinge on it, though. Even if every failure ends in a callback, a slow network can probably hold one back for a long time, and during that time the user looks at a launch screen with no dialog and the host has no signal to act on. The first launch is the one that suffers, because that is when the channel is most likely to be empty.

When the limit passes I need a decision without a bean. There are two candidates: record agreement silently, or ask the user. Silent agreement is reserved today for traffic that is positively known not to be natural, so using it for "we do not know" would record consent on no evidence. Asking is the cautious result and is also what a natural bean leads to, so the time limit goes through showPrivacyDialog.

There is one refinement. While this check waits, the channel may be filled in by some other request. If it is non-empty when the limit passes, the existing rule for a known channel applies: when needPrivacyDialog() is true, natureJudge.isActivated() chooses between the dialog and silent agreement. I pull that rule into its own method so the direct path and the time limit share it, and the two cannot drift apart.

The answer and the time limit now compete, and only one of them may act. A flag local to each check settles this: whichever arrives first claims it, and the other returns at once. I use an AtomicBoolean with compareAndSet because the delayed task runs on the UI thread, while the thread that delivers the bean is not something I want to assume. A field on the singleton would be wrong, since two checks can wait at the same time and each needs its own outcome.

The delayed task is scheduled before checkAttribution is called. If the manager answers synchronously, accept claims the flag immediately and the later task finds it taken. I do not cancel the task, because ThreadUtils.runInUIThreadDelayed is the only call I know there. The cost is that the activity and listener stay referenced for at most about five seconds after a quick answer, which is acceptable for a check that happens around launch.

Take a first launch with an empty channel, needPrivacyDialog() true and an answer that never arrives. Under the present lines accept never runs, so onPrivacyAction(0) is never reported and the listener stays silent indefinitely. Under the new lines the task fires at 5000 ms, claims the flag, finds the channel still empty and calls showPrivacyDialog. Once the operation callback reports false and the activity is alive, the listener receives action 0 and the dialog opens.

Now take a bean with isNature() false. If it arrives at 1200 ms, both versions record agreement and call onPrivacyDismiss, and in the new one the task at 5000 ms does nothing. If it arrives at 7000 ms, the present code agrees silently at that moment, whereas the new code has already asked the user at 5000 ms and ignores the bean for this check. That is a visible difference, and it is the price of a bounded wait. Five seconds leaves an ordinary request room to finish without making a stuck launch feel broken.

A longer or shorter chain of waiting also exposes the last step, onResult. It builds PrivacyAgreementDialog from the activity captured when the check began, with no look at what has happened since. If the user has left that activity, opening a dialog on it will probably fail with a window token error. With a time limit in play this becomes easier to reach, because a user tired of waiting can close the screen just before the task fires.

So onResult tests isFinishing() and isDestroyed() before building the dialog, and stops if either is true. I considered calling onPrivacyDismiss there, but that call means the host may proceed, and nobody has agreed to anything. Reporting an action would be equally untrue, as no dialog was shown. The listener of a closed activity hears nothing and no agreement is stored, so a later check from a live activity can still ask.

The other stale case is agreement recorded while this check was waiting, for example by an overlapping check. markAgreed sets the launched flag, so onResult reads it again and, if it is true, calls onPrivacyDismiss without a dialog. I put this test ahead of the activity test, since an agreement that exists is a valid answer whatever became of the screen. Both tests sit after the handling of a true result, so handing over to a running operation is untouched.

I leave one overlap alone: two checks that both reach onResult before the user has answered can still each open a dialog. Solving that means knowing every way the dialog can close, including ones that run neither of its callbacks, and a wrong guess would leave later checks waiting for good. It deserves separate work.

The pair markAgreed plus onPrivacyDismiss occurs in both branches today, and I gather it into one small method. It keeps the order, storing first and notifying second. In accept I keep needPrivacyDialog() as the first operand, so the bean is consulted only when a dialog is required, just as now. When no dialog is required the path still goes through showPrivacyDialog, leaving the choice to OperationManager. The signature of checkPrivacy does not move, which matters because OperationManager calls it with an activity and its listener.

Tests should pin down the race and the late states. With a fake attribution source that never answers, nothing happens before the limit and exactly one dialog request follows it. With an early answer, the expired task has no effect; with a late one, the listener gets no second outcome. A channel that becomes known during the wait should follow the activation state. Finally, a false operation result should give no listener call for a finished activity, and a single onPrivacyDismiss when agreement has been recorded meanwhile.

@@ -3,7 +3,8 @@
  * logout with process exit. checkPrivacy is the entry point: it defers to OperationManager when an
  * operation is running, skips everything once the persisted launched flag is set, and otherwise
  * uses AttributionManager's channel and activation state plus needPrivacyDialog to either show the
- * dialog or mark agreement silently. Agreement is persisted through markAgreed, while the
+ * dialog or mark agreement silently. A check without a channel waits for attribution only for a
+ * limited time and then asks the user. Agreement is persisted through markAgreed, while the
  * in-memory privacyAgreed flag changes only through updateAgreement. logoutAndExit clears the
  * persisted flags and ends the process.
  */
@@ -29,11 +30,17 @@
 import com.xm.ark.sensorsdata.EventTracker;
 import com.xm.ark.statistics.AdStatsManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PrivacyManager {
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile PrivacyManager instance;
+    /**
+     * Longest time in milliseconds a check waits for attribution before it goes on without it.
+     */
+    private static final int ATTRIBUTION_WAIT_MS = 5000;
     private SharePrefenceUtils prefs;
     /**
      * Kept only in memory, so it starts false on every process start.
@@ -68,7 +75,9 @@
 
     /**
      * Registers a one-shot decision with OperationManager instead of showing the dialog directly;
-     * a true result hands the activity to the running operation and no dialog appears.
+     * a true result hands the activity to the running operation and no dialog appears. The state is
+     * checked again on a false result, because agreement may have been recorded or the activity
+     * closed since the check began.
      */
     private void showPrivacyDialog(Activity activity, PrivacyEventListener listener) {
         OperationManager.getInstance().addCallback(new OperationCallback() {
@@ -79,6 +88,17 @@
                     return;
                 }
 
+
+                if (launched) {
+                    // 等待期间已经同意过
+                    listener.onPrivacyDismiss();
+                    return;
+                }
+                if (isClosed(activity)) {
+                    // Nobody was asked, so the listener is not told to continue and nothing is
+                    // persisted; the next check asks again.
+                    return;
+                }
 
                 PrivacyAgreementDialog dialog = new PrivacyAgreementDialog(activity);
                 // Action 0 is reported before the dialog is shown; the agree path reports 1 and
@@ -114,6 +134,17 @@
         prefs.putBoolean(StringDecryptor.decrypt("Wl1Pbl1YR2ZVVENdU25FS11PVVBI"), launched);
     }
 
+    //直接标记同意了隐私协议
+    private void agreeSilently(PrivacyEventListener listener) {
+        markAgreed();
+        listener.onPrivacyDismiss();
+    }
+
+    // 页面是否已经关闭
+    private boolean isClosed(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     // 记录隐私协议确认信息，needTrigger 为 true 时在未登录的情况下触发归因查询
     public void updateAgreement(boolean privacyDismiss, boolean needTrigger) {
         // The previous value is needed because onPrivacyAgreed runs only when the flag goes from
@@ -256,47 +287,63 @@
             return;
         }
 
-        // An empty channel means attribution has not resolved yet, so the decision waits for the
-        // callback's bean.
+        // An empty channel means attribution has not resolved yet, so the decision waits for it,
+        // but no longer than ATTRIBUTION_WAIT_MS.
         if (TextUtils.isEmpty(natureJudge.getActivityChannel())) {
-            // 还没有渠道信息，先请求归因
-            natureJudge.checkAttribution(new PrejudgeNatureCallback() {
-
-                @Override
-                public void accept(PrejudgeNatureBean bean) {
-                    // When a dialog is needed, only a natural-traffic bean shows it; any other
-                    // bean is treated as silent agreement. When no dialog is needed,
-                    // showPrivacyDialog still runs so OperationManager can decide.
-                    if (needPrivacyDialog()) {
-                        if (bean.isNature()) {
-                            //需要隐私协议 并且已经为自然量
-                            showPrivacyDialog(activity, listener);
-                        } else {
-                            //直接标记同意了隐私协议
-                            markAgreed();
-                            listener.onPrivacyDismiss();
-                        }
-                    } else {
-                        showPrivacyDialog(activity, listener);
-                    }
-                }
-            }, false);
+            waitForAttribution(activity, listener);
         } else {
-            if (needPrivacyDialog()) {
-                // With the channel already known, the activation state stands in for the bean's
-                // nature flag used in the branch above.
-                if (natureJudge.isActivated()) {
-                    //已激活
+            decideByActivation(activity, listener);
+        }
+    }
+
+    // 还没有渠道信息，先请求归因，超时后不再等待
+    private void waitForAttribution(Activity activity, PrivacyEventListener listener) {
+        // Claimed by whichever comes first, the answer or the time limit; the other one is ignored.
+        AtomicBoolean settled = new AtomicBoolean(false);
+
+        // Scheduled before the request, so an immediate answer simply claims the flag first.
+        ThreadUtils.runInUIThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                if (TextUtils.isEmpty(natureJudge.getActivityChannel())) {
+                    // Unknown traffic is never taken as agreement, so the user is asked.
                     showPrivacyDialog(activity, listener);
-
                 } else {
-                    //直接标记同意了隐私协议
-                    markAgreed();
-                    listener.onPrivacyDismiss();
-                }
-            } else {
-                showPrivacyDialog(activity, listener);
-            }
+                    // 等待期间已经有了渠道信息
+                    decideByActivation(activity, listener);
+                }
+            }
+        }, ATTRIBUTION_WAIT_MS);
+
+        natureJudge.checkAttribution(new PrejudgeNatureCallback() {
+            @Override
+            public void accept(PrejudgeNatureBean bean) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                // When a dialog is needed, only a natural-traffic bean shows it; any other
+                // bean is treated as silent agreement. When no dialog is needed,
+                // showPrivacyDialog still runs so OperationManager can decide.
+                if (needPrivacyDialog() && !bean.isNature()) {
+                    agreeSilently(listener);
+                } else {
+                    showPrivacyDialog(activity, listener);
+                }
+            }
+        }, false);
+    }
+
+    // 已有渠道信息时，根据激活状态判定
+    private void decideByActivation(Activity activity, PrivacyEventListener listener) {
+        // With the channel already known, the activation state stands in for the bean's nature
+        // flag used in waitForAttribution.
+        if (needPrivacyDialog() && !natureJudge.isActivated()) {
+            agreeSilently(listener);
+        } else {
+            showPrivacyDialog(activity, listener);
         }
     }
 }
